A download that breaks part way always starts again from the first byte. A dropped connection, a timeout, the user cancelling, or an "incomplete download" error all end the same way: retrying or launching again re-fetches the whole expansion file. The bytes already saved in the part file are thrown away. On large archives and metered carrier connections this costs users a lot of time and data.

The installer should carry on from what an earlier try left behind. It should skip a part file that is already complete. Its space check should count bytes already on disk. It should still fall back to a full download whenever the server cannot continue.

Today downloadFile opens the component's URL without any range and requires a 200 answer. It then opens a FileOutputStream on component.getPartFile() in its default, truncating mode. Whatever a previous attempt wrote into that part file is therefore erased before the first new byte arrives. The part file does survive a failure, though. The finally block only closes the output stream, the input stream and the connection, and the closing "incomplete download" check throws with the file still on disk. A cancel from the 7 or 28 question closes the stream through stopDownload, and the partial file remains too. The data needed to resume is already there; the code just never uses it.

The plan has one rule: a part file counts as kept bytes if it exists and is not longer than the component's known size. I put that rule in a small helper, resumableBytes, so prepareDownload and downloadFile judge it the same way. A part file longer than a known size cannot belong to this component's current file. It counts as zero, and the truncating open that a fresh download already does disposes of it. When the size is unknown (getSize() of zero or less), any existing length counts as kept. The server's answer decides whether that guess holds.

In downloadFile there are three cases. If the kept bytes equal the known size, the file was already complete. No connection is opened, the kept bytes are added to downloadedSize, the progress is redrawn, and the method returns. The size check after the streaming loop would pass for such a file anyway. Skipping also avoids a needless request that would only produce a range error. If some bytes are kept but not all, the request carries "Range: bytes=offset-". A 206 answer is accepted only when its Content-Range header starts with "bytes " followed by the offset and a dash. Then the part file is opened in append mode and the offset is added to downloadedSize, so progress starts where the file really is.

A server that ignores ranges and answers 200 needs no special branch. append stays false, the stream truncates as it does today, and the whole file is written afresh. A 206 for a different start, or a 416, means the kept bytes cannot be continued. Java's HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the other constants. In those two cases the connection is dropped, the part file is deleted, and downloadFile calls itself once. With the file gone, resumableBytes gives zero, so the second call sends no range. A 206 on that plain request falls into the existing "HTTP code" error exactly as before.

The recursion has to be bounded. If the delete fails, the part file would still be there and the next call would send the same range again. So a failed delete throws an IOException naming the file. That exception travels the usual path to the state 8 screen and a toast. A cancel noticed at that point returns instead of opening a second connection.

The other path the code suggests would be to keep a running offset in the preferences, much like the ".files" lists that verify stores. I rule that out. The part file's own length is the exact count of bytes that reached the disk, and a stored number could drift from it after a crash. Adding keys to the "ExpansionPrefs" store would also change saved data that isDataInstalled and other code read. The file system already holds the truth.

Another option would be to trust the kept bytes without asking the server to confirm the range. That risks stitching two different versions of the archive together. Checking the Content-Range start is cheap. Together with the size check after the loop and the CRC check after extraction, it keeps a mismatched join from going unnoticed.

prepareDownload has to change as well. Its space rule is ((totalDownloadSize * 2) >> 20) + 1 MB: room for each archive plus its extracted files. Bytes already sitting in part files take part of that room, and availableSpace is read from getUsableSpace(), which already excludes them. So the same loop that sums totalDownloadSize now also sums the kept bytes, into keptSize. The requirement becomes ((totalDownloadSize * 2 - keptSize) >> 20) + 1.

I count kept bytes only for components whose size is known. keptSize can then never exceed totalDownloadSize, and the difference can never go negative. Without that limit, a part file of unknown size could push requiredSpace below one and quietly pass the space test.

m_iRealRequiredSize stays equal to totalDownloadSize. DownloadFinishThread tests it against zero and probably does its post-download work only when it is positive. Lowering it by the kept bytes would give zero when every part is complete, which might skip that work. Its comment, "Bytes still to download", would then be wrong, so I reword it to say it covers the whole download, kept parts included. The class comment's description of the flow gets a phrase saying the download goes on from what an earlier try left.

Here is an example: a component of known size 314572800 bytes (300 MB) with a part file of 209715200 bytes (200 MB). Today the space rule asks for (629145600 >> 20) + 1 = 601 MB. The request has no range, the truncating stream empties the file, and all 314572800 bytes come down again. With the new lines the rule asks for ((629145600 - 209715200) >> 20) + 1 = 400 + 1 = 401 MB. The request carries "Range: bytes=209715200-". A server answering 206 with "bytes 209715200-314572799/314572800" has the part file appended. downloadedSize jumps by 209715200, so the progress text shows 204800 of 307200 KB at once, and only 104857600 bytes travel.

A second example uses the same component with a 314572800-byte part file. Today it would be downloaded in full again. Now it is counted as done without any request, and the loop moves to the next component. Next to it, take a part file of 400000000 bytes: it exceeds the size, so it counts as zero, goes out in no range request, and is overwritten by a plain download, just as today.

Some behaviour stays as it is. Extraction, verification and the state screens do not change. A component with no part file behaves exactly as before: offset zero, no range header, 200 required, truncating write. The "incomplete download" check still compares the final part length with the known size, so a resumed file that ends short still fails. The progress counter is probably reset to zero at the start of each download run, which is why downloadFile adds the kept bytes itself rather than relying on an earlier sum.

A test should pin down each server answer against a mock. A 206 with a matching Content-Range must append and end with a file of exactly the component size. A 206 with a wrong start must restart from zero. A 416 must delete and restart. A 200 to a range request must overwrite. A complete part file must open no connection at all. A part file longer than the size must never produce a range header. Another case should check that requiredSpace falls by the kept megabytes, and does not fall for components of unknown size.

@@ -48,8 +48,9 @@
  * Data already installed and valid (every file extracted from the expansion files named in the
  * "ExpansionPrefs" preferences is there with its CRC) gives 1 at once. Otherwise the licence is
  * checked, and only a licensed answer (LicenseResultHandler.allow, which names the expansion files)
- * leads on: the download question, the space and network checks, the download, the extraction,
- * the CRC check, and done. Views are drawn by UiStateUpdater for one view state at a time.
+ * leads on: the download question, the space and network checks, the download (which goes on from
+ * what an earlier, broken try left in each part file), the extraction, the CRC check, and done.
+ * Views are drawn by UiStateUpdater for one view state at a time.
  */
 public class GameInstaller extends Activity {
     private static final String TAG = "GameInstaller";
@@ -58,10 +59,12 @@
     private static final String PREFS = "ExpansionPrefs";
     /** The expansion files are kept in the data folder itself. */
     private static final String ARCHIVE_FOLDER = ".\\";
+    /** The server's answer to a range it cannot give, such as one starting past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Folder of the native libraries the data brings, ending with "/". */
     public static String LIBS_PATH = "";
-    /** Bytes still to download. */
+    /** Bytes of the whole download, those kept in part files from an earlier try included. */
     public static long m_iRealRequiredSize = 0;
     /** Whether the download server answered the last ReachabilityChecker; null while unknown. */
     public static Boolean isReached = null;
@@ -425,10 +428,14 @@
         showViewState(this, 19);
         List<DownloadComponent> pending = new ArrayList<DownloadComponent>();
         totalDownloadSize = 0;
+        long keptSize = 0;
         for (DownloadComponent component : downloadComponents) {
             if (component.getUrl() != null) {
                 pending.add(component);
                 totalDownloadSize += Math.max(component.getSize(), 0);
+                if (component.getSize() > 0) {
+                    keptSize += resumableBytes(component);
+                }
             }
         }
         if (pending.isEmpty()) {
@@ -437,8 +444,9 @@
             return;
         }
         m_iRealRequiredSize = totalDownloadSize;
-        // Each archive and the files extracted from it stand side by side until it is deleted.
-        requiredSpace = ((totalDownloadSize * 2) >> 20) + 1;
+        // Each archive and the files extracted from it stand side by side until it is deleted; the
+        // bytes kept in part files from an earlier try already take their room.
+        requiredSpace = ((totalDownloadSize * 2 - keptSize) >> 20) + 1;
         availableSpace = new File(dataFolder).getUsableSpace() >> 20;
         if (isStorageUnavailable((int) Math.min(requiredSpace, Integer.MAX_VALUE))) {
             showViewState(this, 18);
@@ -504,19 +512,56 @@
         }
     }
 
+    /**
+     * Downloads the component into its part file. Bytes an earlier try left there are kept and the
+     * server is asked only for the rest; a server that sends the whole file again, or cannot give
+     * the rest, gets the download started over from the first byte.
+     */
     private void downloadFile(DownloadComponent component) throws IOException {
+        File part = component.getPartFile();
+        long offset = resumableBytes(component);
+        if (offset > 0 && offset == component.getSize()) {
+            // Complete from an earlier try: the server is not asked again.
+            downloadedSize += offset;
+            showProgress();
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(component.getUrl()).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         downloadConnection = connection;
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        boolean append = false;
+        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            append = range != null && range.trim().startsWith("bytes " + offset + "-");
+        }
+        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && !append))) {
+            // The kept bytes cannot be continued: they are dropped and the whole file is asked for.
+            connection.disconnect();
+            downloadConnection = null;
+            if (!part.delete()) {
+                throw new IOException(component.getFileName() + ": cannot restart download");
+            }
+            if (cancelled) {
+                return;
+            }
+            downloadFile(component);
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_OK && !append) {
             connection.disconnect();
             throw new IOException(component.getFileName() + ": HTTP " + code);
         }
+        if (append) {
+            downloadedSize += offset;
+        }
         DataInputStream stream = new DataInputStream(connection.getInputStream());
         downloadStream = stream;
-        OutputStream out = new FileOutputStream(component.getPartFile());
+        OutputStream out = new FileOutputStream(part, append);
         try {
             byte[] buffer = new byte[16384];
             long shown = 0;
@@ -539,6 +584,19 @@
         if (!cancelled && component.getSize() > 0 && component.getPartFile().length() != component.getSize()) {
             throw new IOException(component.getFileName() + ": incomplete download");
         }
+    }
+
+    /**
+     * Bytes of the component that an earlier try left in its part file and that can be kept: none
+     * without a part file, or when it is longer than the component's known size.
+     */
+    private long resumableBytes(DownloadComponent component) {
+        File part = component.getPartFile();
+        if (!part.isFile()) {
+            return 0;
+        }
+        long length = part.length();
+        return component.getSize() > 0 && length > component.getSize() ? 0 : length;
     }
 
     private void showProgress() {
